For a media category, the query helper loads every MediaStore row through one cursor and walks it to the end. On a phone with tens of thousands of photos or videos, one query has to carry the whole category across the process boundary and keep it open for the entire walk, and a stop request cannot end that query. The category should be read in chunks of bounded size. Each chunk should continue reliably where the previous one ended, even if files are added or removed in between. Callers must get the same folders, order, counts and covers as today. An empty category must still give an empty list, and a failure must still give null.

Today queryMediaData issues a single query for the category, with the URI, projection and selection fixed in initQueryCondition and the order given by DESC_SORT. It hands the cursor to doMediaQuery. That method moves to the first row, resolves the column indexes and runs a do-while loop over every row until moveToNext fails or isStop reports true. The folder map and the result list are local to that one call, so the method assumes one cursor holds the whole category. The only cursor is closed in finally, through closeResource, along with the cache helper and the info database helper.

The weakness is scale. For a large library the whole result goes through one cursor, and the loop does file system work on every row: a validity check, resolving the real parent path, reading the file length, a cache insert and, for video, a database insert. So that cursor stays open for a long time. A stop request is checked between rows, but it cannot release the large query once it has been made. I want the category read in pages of bounded size, with each page's cursor closed before the next one opens.

The obvious way to page is limit plus offset. I reject it because the walk is slow and MediaStore keeps changing under it. If a new file sorts before the current position, every later row moves down one offset, so one row is read twice and counted twice. If a file is deleted, the rows move up and one row is never read. The sort itself gives a better key. DESC_SORT leads with the path, so I can remember the last path of each page and ask the next page only for paths strictly below it. Inserts and deletes elsewhere in the order then cannot make the walk repeat or skip a row. A row added below the boundary during the walk is simply picked up when its page comes.

The page selection wraps the category selection in parentheses and appends a strict less-than on DATA with one placeholder. The existing query passes null selection arguments, so the category selection cannot contain placeholders of its own; if it did, today's query would already fail. The boundary's placeholder is therefore the only one, and the argument array is a single element. Using a bound argument rather than pasting the path into the SQL also means quotes or other odd characters in file names need no escaping. The first page has no boundary and uses the category selection and a null argument array exactly as today. If the category selection is null or empty, the bound stands alone.

The limit needs two routes. From R on, MediaStore takes the limit as a query argument, so on those releases I build a Bundle with the selection, the selection arguments, the sort order and the limit, and call the Bundle form of query. On older releases the provider does not read a limit from that Bundle, so the limit is appended to the sort order as a suffix, which those providers probably accept. Both forms have to be tested on devices from each side of the split. For safety, the page loop treats a page longer than PAGE_SIZE as proof that the provider ignored the limit. Such a page already holds every row, so it ends the walk instead of starting a second pass.

The folder map and the folder list move out of doMediaQuery into queryMediaData, where all pages share them. This matters because a folder's files can fall on either side of a page boundary. Take /a/y.mp4 as the last row of one page and /a/x.mp4 as the first row of the next. The shared map still gives one module for /a, with total 2 and a size equal to the sum of both lengths. That module keeps the list position of its first file and y as its cover, just as one cursor would. doMediaQuery now returns the last non-null path it read, which becomes the next boundary.

That path is recorded before the validity check. A page made up entirely of rows whose files are gone from disk must still move the boundary forward. If it did not, the walk would stop early and lose every valid row after it. Null paths are skipped for the boundary, since they cannot be compared.

There are three end conditions. A page shorter than PAGE_SIZE is the last one. A page with no non-null path leaves no boundary to continue from. A stop request ends the walk both inside doMediaQuery, as before, and before the next page is opened. I check isStop after a page rather than before the first one, so the first page is always queried and walked, just as today's single query always is. Rows with a null DATA sort last in a descending order, so they always sit at the end of the walk. The strict bound leaves them out of later pages, which costs nothing because a null path is skipped as invalid anyway.

The early return for an empty category stays. If the first page is empty, queryMediaData still returns Collections.emptyList(), and the return still goes through finally. If a later page comes back empty, the loop breaks, because the previous page was exactly full and nothing is left. Any exception still leaves resultList null, so failure still means null to callers. The caller in MediaFileManager simply returns what queryMediaData gives, so it sees the same values as before.

Each page's cursor is closed right after its walk and the variable is set to null. The finally block then closes only a cursor that is still open, such as the last empty one or one interrupted by an exception, and still closes both helpers exactly once at the end. IoUtils.closeQuietly already receives a null cursor today when the query itself throws, so passing null there is safe.

Here is an example with 1200 valid videos and PAGE_SIZE at 500. Today that is one cursor of 1200 rows, and cursor count is logged once with 1200. With paging, the first page returns 500 rows and its last path becomes the boundary. The second page returns the next 500 paths below it. The third returns 200, which is short, so the walk ends. That gives three cursors of at most 500 rows each, with the same 1200 cache rows and the same folders in the same order. A category of exactly 1000 rows makes a third query that comes back empty and breaks the loop, giving the same list.

The edge case is ties. A strict bound assumes each path appears once. MediaStore keeps DATA unique in practice, but if two rows ever share a path and fall on both sides of a boundary, the second is not read. Both rows name the same file, so counting it once is the right result. Within one page, duplicates are still walked as before. Ordering and comparison both use the same DATA column, so they agree on whatever collation the provider uses for it.

Some comments have to change with this. The class comment says queryMediaData runs the query, and now it reads in pages. The DESC_SORT comment should say that the path order is also the paging key. The doMediaQuery comment has to describe the shared map, the shared list and the returned boundary. The new imports are ContentResolver, Build and Bundle.

Tests should cover several cases: an empty category returns an empty list, and a category of exactly PAGE_SIZE rows makes one extra empty query. A folder split across a boundary is one module with the correct total, size and cover. A page whose files are all missing still moves the walk forward. A stop request after the first page prevents the second query. A provider that ignores the limit gives one pass and not a repeated walk.

@@ -2,17 +2,21 @@
  * Queries MediaStore for one media category, groups the returned files by parent directory into
  * SecondLevelModule folders, and records each file as a MediaLeafModule in a cache. The
  * constructor runs initQueryCondition once to fix the URI, selection and projection for the module
- * type. queryMediaData then runs the query, and doMediaQuery walks the cursor, building folders
+ * type. queryMediaData then reads MediaStore in pages of bounded size, each page continuing below
+ * the last path of the one before, and doMediaQuery walks each page's cursor, building folders
  * and leaves row by row. Video modules also read date taken, modification date, location and
  * duration, and write them to MediaInfoDBUtils. Both helpers are created only in the constructor
  * and are closed at the end of queryMediaData.
  */
 package com.hihonor.android.backup.common.mediafile.query;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Files.FileColumns;
 
@@ -47,9 +51,17 @@
     /**
      * Sorts rows by path descending, then by size descending. This order sets which folder appears
      * first in the result list, and which file becomes each folder's cover, since the cover is the
-     * first file met in that folder.
+     * first file met in that folder. Because the path leads the order, it is also the paging key:
+     * every page after the first asks only for paths strictly below the last path of the page
+     * before.
      */
     private static final String DESC_SORT = FileColumns.DATA + " desc " + "," + FileColumns.SIZE + " desc";
+
+    /**
+     * Maximum number of rows requested from MediaStore per page. Each page is read through its own
+     * cursor, which is closed before the next page is queried.
+     */
+    private static final int PAGE_SIZE = 500;
 
     /**
      * Projection for non-video modules: only the file path is read.
@@ -109,13 +121,34 @@
         List<SecondLevelModule> resultList = null;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, projection, selection, null, DESC_SORT);
-            // The early return still passes through finally, so the cursor and both helpers are
-            // closed.
-            if (isEmptyCursor(cursor)) {
-                return Collections.emptyList();
-            }
-            resultList = doMediaQuery(cursor);
+            // Shared by all pages, so a folder whose files fall on both sides of a page boundary
+            // stays one module and keeps the position of its first file.
+            List<SecondLevelModule> folderList = new ArrayList<SecondLevelModule>();
+            Map<String, SecondLevelModule> folderMap = new HashMap<String, SecondLevelModule>();
+            String boundaryPath = null;
+            boolean hasMore;
+            do {
+                cursor = queryPage(boundaryPath);
+                if (isEmptyCursor(cursor)) {
+                    // An empty first page means the category has no rows. The early return still
+                    // passes through finally, so the cursor and both helpers are closed.
+                    if (boundaryPath == null) {
+                        return Collections.emptyList();
+                    }
+                    break;
+                }
+                int pageCount = cursor.getCount();
+                String pageLastPath = doMediaQuery(cursor, folderMap, folderList);
+                // Each page's cursor is released before the next page is queried.
+                IoUtils.closeQuietly(cursor);
+                cursor = null;
+                // A short page is the last one, a page longer than PAGE_SIZE means the provider
+                // ignored the limit and already returned every row, and a page without any path
+                // leaves no boundary to continue from.
+                hasMore = pageCount == PAGE_SIZE && pageLastPath != null && !isStop();
+                boundaryPath = pageLastPath;
+            } while (hasMore);
+            resultList = folderList;
             LogUtil.i(TAG, "print count file: ", cacheUtil.getCount(), ", isStop ", isStop());
         } catch (SQLiteException | IllegalArgumentException | SecurityException exp) {
             LogUtil.e(TAG, "Runtime getMedia Data ERROR!");
@@ -136,6 +169,44 @@
         projection = getProjections(type);
     }
 
+    /**
+     * Queries one page of at most PAGE_SIZE rows in DESC_SORT order. For every page after the first,
+     * boundaryPath is the last path of the page before, and only paths strictly below it are asked
+     * for, so files added or removed while the walk runs neither repeat nor skip rows.
+     */
+    private Cursor queryPage(String boundaryPath) {
+        String pageSelection = buildPageSelection(boundaryPath);
+        String[] pageArgs = boundaryPath == null ? null : new String[] {boundaryPath};
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From R on, the limit has to be passed as a query argument.
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, pageSelection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, pageArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, DESC_SORT);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE);
+            return resolver.query(uri, projection, queryArgs, null);
+        }
+        // Older providers take the limit appended to the sort order.
+        return resolver.query(uri, projection, pageSelection, pageArgs,
+            DESC_SORT + " limit " + PAGE_SIZE);
+    }
+
+    /**
+     * Adds the paging bound to the category selection. The category selection is used without
+     * selection arguments, so the placeholder of the bound is the only one.
+     */
+    private String buildPageSelection(String boundaryPath) {
+        if (boundaryPath == null) {
+            return selection;
+        }
+        String pathBound = FileColumns.DATA + " < ?";
+        if (selection == null || selection.isEmpty()) {
+            return pathBound;
+        }
+        return "(" + selection + ") AND " + pathBound;
+    }
+
     private void closeResource(Cursor cursor) {
         IoUtils.closeQuietly(cursor);
         cacheUtil.close();
@@ -143,21 +214,28 @@
     }
 
     /**
-     * Walks every row, groups files by parent path, and returns the folders in first-seen order.
-     * The walk ends early when isStop reports true.
-     */
-    private ArrayList<SecondLevelModule> doMediaQuery(Cursor cursor) {
+     * Walks every row of one page and groups files by parent path. Folders met for the first time
+     * are appended to resultList and registered in folderMap, both shared by all pages, so the list
+     * keeps first-seen order across the whole category. Returns the last non-null path read, or null
+     * if the page held none. The walk ends early when isStop reports true.
+     */
+    private String doMediaQuery(Cursor cursor, Map<String, SecondLevelModule> folderMap,
+        List<SecondLevelModule> resultList) {
         LogUtil.i(TAG, logicName, " cursor count is ", cursor.getCount());
         // The return value is ignored because isEmptyCursor has already ruled out an empty cursor
         // before this is called.
         cursor.moveToFirst();
-        // Indexes must be resolved before the loop reads any column.
+        // Indexes must be resolved before the loop reads any column of this page.
         initCursorIndex(cursor);
-        Map<String, SecondLevelModule> folderMap = new HashMap<String, SecondLevelModule>();
         String path;
-        ArrayList<SecondLevelModule> resultList = new ArrayList<SecondLevelModule>();
+        String lastPath = null;
         do {
             path = cursor.getString(idxData);
+            // Recorded before the validity check, so rows whose file is gone still move the paging
+            // boundary forward.
+            if (path != null) {
+                lastPath = path;
+            }
             long duration = isVideoModule(type) ? cursor.getLong(idxDuration) : 0;
             File file = path == null ? null : new File(path);
             if (MediaConstants.isInvalidFile(file)) {
@@ -189,7 +267,7 @@
             // Does nothing unless the module is a video module.
             insertVideoInfo(cursor, file, path);
         } while (cursor.moveToNext() && !isStop());
-        return resultList;
+        return lastPath;
     }
 
     /**
